Once a notify action is stopped, its pending timeout or delayed success stays queued on the handler, and a late notify result queues another message that does nothing. A finished action should cause no further handler work, since this runs during every notification setup. Reported outcomes must stay the same.

Today stop only nulls callback. Message 101, which start posts as the timeout, or message 102, the delayed success, therefore stays in the queue until it is due, wakes the handler and finds nothing to report. Until then the queued message probably also keeps the action and whatever it references reachable. A similar waste sits in onNotify: with code 0 it schedules message 102 without looking at callback, so a result that arrives after a stop or after an outcome has been reported buys one more pointless wake-up.

I want stop to empty the queue itself, using the same removeCallbacksAndMessages(null) call that onNotify already makes, so no new assumption about the handler is needed. In onNotify I return when callback is null, but only after the queue has been cleared, so a late result still drops any timeout that happens to be pending. That check covers both codes, which makes the inner null check in the failure branch redundant. I leave the 300 ms delay alone: shortening it would look like a speed-up, but it changes when the caller sees success, and the delay probably gives the device time to settle.

Take a stop while 101 is pending, followed by onNotify(0). Under the present lines 101 stays queued after the stop, then onNotify removes it and queues 102, which runs 300 ms later as a no-op. Under the new lines the queue is empty straight after stop, and onNotify(0) queues nothing. With a live callback, onNotify(0) still schedules 102 after 300 ms, and a non-zero code such as 1 still gives onError with 205104 and "MSG_NOTIFY_ERROR_NOTIFY" immediately, then nulls callback.

If onNotify can run on another thread, a stop could land between the null check and the scheduling. A stray 102 would then still be harmless, because the null callback keeps making it a no-op. AppCore passes in a ResultCallback and needs no change. A test should pin down that no message is pending after stop, that a result after stop schedules nothing and reports nothing, and that both live outcomes arrive as before. The comments that describe stop as leaving messages queued have to be corrected too.

@@ -2,8 +2,8 @@
  * Enables notification on one characteristic of mac and reports the outcome to callback at most
  * once. start posts timeout message 101 and calls BleNotifyManager.enableNotify. Its onNotify
  * clears that timeout, then either schedules success message 102 or reports failure at once.
- * handleMessage delivers the queued messages, and stop nulls callback so anything still queued or
- * arriving later is ignored.
+ * handleMessage delivers the queued messages. stop nulls callback and drops whatever is queued, and
+ * a result arriving later is ignored without queueing anything.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -61,16 +61,19 @@
                 L.d(TAG, "onBleNotifyCallback: code = " + code + ", actionResponse= " + callback);
                 // Drops the pending timeout before reporting the result.
                 handler.removeCallbacksAndMessages(null);
+                if (callback == null) {
+                    // Already stopped or reported, so a delayed success would only wake the
+                    // handler for nothing.
+                    return;
+                }
                 if (code == 0) {
                     // Success is reported 300 ms later, and destroy within that window suppresses
                     // it.
                     handler.sendEmptyMessageDelayed(102, 300);
                 } else {
                     // A non-zero code reports the same 205104 error as the timeout.
-                    if (callback != null) {
-                        callback.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
-                        callback = null;
-                    }
+                    callback.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
+                    callback = null;
                 }
             }
 
@@ -79,9 +82,10 @@
 
     @Override
     public void stop() {
-        // Queued messages are not removed here, so when they run the null callback makes them
-        // no-ops.
+        // The null callback makes a message that is already being handled a no-op; the rest are
+        // dropped so they neither wake the handler nor keep this action reachable.
         callback = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
